On the verification code step of the administrator password reset, an admin who finishes typing the code still has to reach for the Next button. Let the keyboard's Done key submit the code as Next does, and submit nothing while Next is disabled.

The code field has only a text watcher attached in initViewEvents, and submission hangs on the click listener given to next. Nothing listens for the keyboard's action key, so pressing Done after typing the code gets whatever the platform does by default and the admin still has to tap the button. For a screen built around one short input, that is an extra step for no benefit.

I ask for the Done action on the field and add an editor action listener that calls next.performClick(). I prefer that to calling the validation request from the listener, because the click listener is already the single route for submitting, and anything it does around the request then happens for both gestures. The one trap is that performClick fires the listener even on a disabled view, so I have to check next.isEnabled() myself. That also avoids a second copy of the rule for when a code may be sent.

With "4821" in the field and Next enabled, Done currently sends nothing; with the listener it clicks Next once and returns true, so the event is consumed. With an empty field and Next disabled, the listener returns false and the platform's default handling carries on as it does today. Other action ids also return false. A hardware Enter key normally arrives as IME_NULL, possibly for both key down and key up, so I leave it alone rather than risk two submissions.

Setting the IME option in code replaces any action the layout declares for this field. A multi-line field would usually show a newline key instead of Done, so the layout still has to be checked; a code field is probably single-line already. A test should send IME_ACTION_DONE with a code typed and expect exactly one validation request, then send it with the field empty and expect none. The watcher and the three click listeners stay attached as they are.

@@ -18,9 +18,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,23 @@
 
 	private void initViewEvents() {
 		code.addTextChangedListener(textWatcher01);
+		// The keyboard's Done key acts as a tap on Next. performClick ignores the enabled state,
+		// so it is checked here; Next is enabled only while the field holds text.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& next.isEnabled()) {
+					next.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		oldPassword.setOnClickListener(this);
 		next.setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
